Description templates of any length are shown in full in the template list. One long text can fill the whole screen, which pushes the other templates out of view and makes them hard to compare and choose from. Show long templates as a short preview of three lines, clearly marked as cut, and let the user long-press such a row to read all of it and long-press again to shorten it. An opened row should stay open while scrolling. Tapping must still send the complete text, and templates that already fit should behave exactly as they do now.

The row is a bare TextView with 16dp of padding and 14sp text, and nothing limits how many lines it may take. bind puts template.content straight into it, so the row grows as tall as the text needs. That is fine for a sentence, but these are descriptions for a work, and a description can easily run to several paragraphs. The list exists so that someone can pick between templates, and it serves that badly when a single entry covers the screen.

Two examples show the difference. With the content "a\nb\nc\nd\ne" the present row is five lines tall. With a three-line preview it shows a, b and c, with an ellipsis on the third line, until the user opens it. With the content "a\nb" the row is two lines tall today and stays two lines tall, because a maximum of three lines does not stretch a shorter text.

The cut has to be visual only. onClick builds its Bundle from mTemplate.content and not from what the TextView displays, so a tap on a shortened row still posts event 104 with the whole text. That is the behaviour I want to keep: the preview helps with choosing, while the work being created receives everything. Shortening the string itself before setText would also work for display, but it would count characters instead of lines and ignore the width of the screen, so I leave the wrapping to the TextView through setMaxLines and an END ellipsis.

Users also need a way to read the rest before choosing. A tap is already taken, since it selects the template and closes the dialog, so changing its meaning is out of the question. A separate "more" control would turn the single TextView into a compound row and would need a label text. A long press fits the row as it is, and the ellipsis signals that something is hidden. It is less discoverable than a button, but it costs nothing for people who only want to tap.

The open state cannot live only in the Holder. Holders are reused while scrolling, so a flag on the holder would leak to whichever template is bound next, and the opened template would come back shortened. I keep a set of template ids in the adapter, mExpandedIds, and bind derives the line limit from it each time. A recycled holder therefore always gets the limit that belongs to its current template, whether that is three lines or no limit.

Ids are a better key than positions here. The template fragment hands the adapter its data again through setData on the same instance, and after that a position may belong to a different template. The id is already what the event sends as "Id", so it is probably unique per template. If two entries did share one, they would open together the next time each is bound, which is harmless but worth checking against the data.

I do not drop ids when the data changes. The fragment passes a list whose name suggests it is the part currently being shown, so a template may well leave the list and return, and it is pleasant to find it still open. The set can hold no more than the ids the user has opened, and it goes away with the adapter. The price is that a newly built adapter starts with every long row shortened, which seems right for a freshly opened picker.

The long press must not disturb rows that have nothing to hide. Today a row has no long-click listener, so holding it and letting go still counts as a tap. When a listener returns false, the platform treats the release the same way, so I return false for a row that is neither open nor cut. For the two-line example the press changes nothing and the release selects the template as before. For the five-line example the press returns true, so opening the row does not also select it.

To tell whether a row is cut I ask the TextView's Layout and do not count characters or newlines, because wrapping depends on width and font scale. The last line either carries an ellipsis or ends before the end of the text; either sign means something is hidden. For "a\nb" the last line has no ellipsis and ends at the text's length, so the answer is no. getLayout can be null while the view waits for a new layout, and in that moment I treat the row as not cut.

For applying the change, I set the line limit directly on the pressed row's TextView. Notifying the adapter about the item would also work, but with the default item animator it brings a cross-fade of the row for what is only a change of height. setMaxLines requests a layout itself, and the list then places the following rows again. bind and the long press share one small method for this, so the two cannot disagree about the limit.

Closing a long row has a trap. Suppose the list has no top padding and the user has scrolled through an opened row so that its top sits at -800. The layout probably keeps that top where it is, and a row of three lines plus padding then ends far above the visible area. The row the user just pressed vanishes, and the list appears to jump to some later template.

So when a row closes and its top lies above the list's top padding, I ask the list to scroll to its position. The check uses itemView.getTop() straight after the limit is set, and since layout happens later this is still the old top, which is the value I need. A row whose top is already on screen triggers no scroll. Opening needs none either, because the row grows downward from where the user is reading. getAdapterPosition may return NO_POSITION if the data has just changed, and then I skip the scroll.

That requires a reference to the RecyclerView. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which are the hooks meant for this, and casting itemView.getParent() would be the more fragile route. The constructor stays as it is, so the fragment that creates the adapter with a context and a list needs no adjustment. The comments on the file and the class describe the rows and what a tap does, so they should mention the preview and the long press too.

A test should pin down a few things: a five-line text binds with a limit of three lines and a tap still posts the full content; a long press on it returns true and lifts the limit, and a second one restores it; a two-line text returns false from the long press. It should also bind an opened holder to another template and back, and see the limit follow the template each time. These need a measured view, since without a layout nothing counts as cut. The scroll on closing is best checked by hand with a row taller than the screen.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of description templates. setData swaps the whole list
  * and redraws it. Rows are plain TextViews built in code. Each Holder keeps the template it was
- * last bound to, so a tap sends that row's data. Divider draws the separating lines, and both
- * parts use dp() to convert sizes.
+ * last bound to, so a tap sends that row's data. Long texts are cut to a preview, and a long press
+ * opens or closes such a row. Divider draws the separating lines, and both parts use dp() to
+ * convert sizes.
  */
 package com.selmetia.selmetia.ui.activity.creatework.adapter;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,35 @@
 import com.selmetia.selmetia.entity.WorkDescTemplate;
 import com.selmetia.selmetia.event.EventManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of description templates, each showing its text. Tapping one posts event 104 with the
  * template's "Id" and "Content": the work being created takes the text and the template dialog
  * closes.
+ * <p>
+ * A text that needs more than {@link #PREVIEW_LINES} lines is cut with an ellipsis. A long press
+ * shows all of it, and another one cuts it again. The event always carries the whole text.
  */
 public class WorkDescTemplateAdapter extends RecyclerView.Adapter<WorkDescTemplateAdapter.Holder> {
 
+    /**
+     * The most lines a row shows until it is opened.
+     */
+    private static final int PREVIEW_LINES = 3;
+
     private final Context mContext;
+    /**
+     * Ids of the templates whose rows are open. Kept here and not in the holders, which are reused
+     * for other templates, and by id because positions change with the data.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * May be null. getItemCount then reports 0, so no row is ever bound from a null list.
      */
@@ -48,6 +70,18 @@
     public void setData(List<WorkDescTemplate> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -58,6 +92,8 @@
         text.setPadding(padding, padding, padding, padding);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setTextColor(ContextCompat.getColor(mContext, R.color.textDark));
+        // Marks a cut text. The line limit itself is set on every bind.
+        text.setEllipsize(TextUtils.TruncateAt.END);
         // Uses RecyclerView.LayoutParams with MATCH_PARENT width, so each row spans the list and
         // the whole width takes taps.
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,7 +112,9 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final TextView mText;
         /**
          * Holders are reused while scrolling. bind replaces this on every bind, so a click always
          * sees the row's current template.
@@ -85,12 +123,15 @@
 
         Holder(TextView itemView) {
             super(itemView);
+            mText = itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(WorkDescTemplate template) {
             mTemplate = template;
-            ((TextView) itemView).setText(template.content);
+            applyLineLimit();
+            mText.setText(template.content);
         }
 
         @Override
@@ -101,6 +142,51 @@
             data.putInt("Id", mTemplate.getId());
             data.putString("Content", mTemplate.content);
             EventManager.getInstance().post(104, data);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean wasOpen = mExpandedIds.contains(mTemplate.getId());
+            if (!wasOpen && !isCut()) {
+                // Nothing is hidden. The press is not consumed, so its release counts as a tap.
+                return false;
+            }
+            if (wasOpen) {
+                mExpandedIds.remove(mTemplate.getId());
+            } else {
+                mExpandedIds.add(mTemplate.getId());
+            }
+            applyLineLimit();
+            if (wasOpen) {
+                scrollBackIfAbove();
+            }
+            return true;
+        }
+
+        private void applyLineLimit() {
+            boolean open = mExpandedIds.contains(mTemplate.getId());
+            mText.setMaxLines(open ? Integer.MAX_VALUE : PREVIEW_LINES);
+        }
+
+        private boolean isCut() {
+            Layout layout = mText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int last = layout.getLineCount() - 1;
+            return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < mText.length();
+        }
+
+        /**
+         * A closed row shrinks toward its top. If that top is above the list, the row would leave
+         * the screen, so the list is moved back to it.
+         */
+        private void scrollBackIfAbove() {
+            int position = getAdapterPosition();
+            if (mRecyclerView != null && position != RecyclerView.NO_POSITION
+                    && itemView.getTop() < mRecyclerView.getPaddingTop()) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
     }
 
